RegexSearchOptions is a small value holder, but it carries more machinery than it needs. Its two settings are chosen once at construction, yet they go through reassigned parameters and private setters, and nothing in the class says they never change. The left and right context methods repeat the same construction, differing only in a bare 0 or 1 and in the length they read, so a later change to one side can easily miss the other. Simplify this so that the settings are visibly fixed and the shared construction is written once. Callers must see no difference in behaviour or in the public methods.

The class holds two values, the highlight options and the word separators, and both are settled in the two-argument constructor. The constructor overwrites each parameter with either itself or a default, then hands the result to a private setter whose whole body is one assignment. That is three steps for what is really one assignment per field, and the reassigned parameter shadows the field of the same name, so a reader has to check which of the two each line touches.

The setters also give the wrong impression. A method called setHighlightOptions suggests the value can change during the life of the object, and since the fields are not final the compiler does nothing to contradict that. Both setters are private and serve only construction, so I can assign the fields directly and declare them final. The comment about null arguments describes the result rather than the mechanism, so it stays true: a null still becomes SearchHighlightOptions.EMPTY or WordSeparators.DEFAULT.

The second awkward spot is the pair createLeftHighlightOptions and createRightHighlightOptions. Each builds a HighlightOptions from five arguments, of which the position, the mode and the word separators are obtained in exactly the same way. Only the leading marker and the length differ, and those two belong together: 0 goes with getLeftLength and 1 goes with getRightLength. Today that pairing is spelled out twice by hand, and a copy with the marker changed but not the length would compile and quietly cut the context to the wrong size.

I want one private method that takes the side and the position and builds the object, with the two public methods reduced to naming their side. The obvious alternative is to pass the length in as well, but then each caller would again have to match marker and length, which is the very coupling I want in one place. Letting the side select the length leaves no way to combine them wrongly. A boolean parameter would also work, but it would have to be translated back into 0 or 1 for the HighlightOptions constructor, so I prefer to pass the marker itself and give the two values names.

The named markers are plain int constants private to this class. An enum would be tidier in a wider design, but HighlightOptions is given a bare number here, and changing that would reach beyond what this cleanup needs. The existing Javadoc on the two public methods speaks of a leading 0 and a leading 1, and that remains accurate because the constants carry those same values.

Take options whose left length is 5 and right length is 7, with null word separators, and a position of 40. At present the left method passes 0, 40, the mode, 5 and WordSeparators.DEFAULT, and the right method passes 1, 40, the mode, 7 and the same separators. With the shared method the left call supplies the marker 0, the comparison with the left marker holds and 5 is chosen; the right call supplies 1, the comparison fails and 7 is chosen. The argument lists are identical to today's, in the same order.

Construction with two nulls works out the same way. Now, the parameter becomes EMPTY and then travels through the setter into the field; afterwards the field receives EMPTY straight from the conditional, and likewise DEFAULT for the separators. A non-null argument is stored as the same reference in both versions. Reading the fields directly in the shared method instead of through the getters is safe as well, because the getters simply return the fields and the class is final, so no subclass can override them.

Nothing outside the class should need to change. The public constructors, the getters and the two context methods keep their signatures, and the Markdown and slides extractors, which accept this type in their searchWithRegex methods, go on receiving the same kind of object. The one new restriction is that the fields can no longer be reassigned from within the class, and that is the intention.

A test worth having would build options with different left and right lengths, since equal lengths would hide a swapped pairing, and check that each method yields a HighlightOptions with its own side's length and the position it was given. It should also check that null arguments come back from the getters as EMPTY and DEFAULT. How much of a HighlightOptions can be inspected from a test still has to be checked; if it offers too little, a search with uneven context around a match would probably pin down the same thing.

@@ -4,8 +4,12 @@
  * Specifies how to do regex search.
  */
 public final class RegexSearchOptions {
-    private SearchHighlightOptions highlightOptions;
-    private WordSeparators wordSeparators;
+    // Side markers, passed as the first argument of HighlightOptions.
+    private static final int LEFT_SIDE = 0;
+    private static final int RIGHT_SIDE = 1;
+
+    private final SearchHighlightOptions highlightOptions;
+    private final WordSeparators wordSeparators;
 
     /**
      * Initializes a new instance of the {@link RegexSearchOptions} class.
@@ -31,10 +35,8 @@
                               WordSeparators wordSeparators) {
         // Null arguments become the empty highlight and default separators, so the getters never
         // return null.
-        highlightOptions = highlightOptions == null ? SearchHighlightOptions.EMPTY : highlightOptions;
-        this.setHighlightOptions(highlightOptions);
-        wordSeparators = wordSeparators == null ? WordSeparators.DEFAULT : wordSeparators;
-        this.setWordSeparators(wordSeparators);
+        this.highlightOptions = highlightOptions == null ? SearchHighlightOptions.EMPTY : highlightOptions;
+        this.wordSeparators = wordSeparators == null ? WordSeparators.DEFAULT : wordSeparators;
     }
 
     /**
@@ -44,10 +46,6 @@
         return highlightOptions;
     }
 
-    private void setHighlightOptions(SearchHighlightOptions value) {
-        highlightOptions = value;
-    }
-
     /**
      * Word separators that are used to split the text to words.
      */
@@ -55,25 +53,33 @@
         return wordSeparators;
     }
 
-    private void setWordSeparators(WordSeparators value) {
-        wordSeparators = value;
-    }
-
     /**
      * Context to the left of the match, using the left length; a leading 0 marks the left side.
      */
     public HighlightOptions createLeftHighlightOptions(int codePosition) {
-        return new HighlightOptions(0, codePosition,
-                getHighlightOptions().getHighlightMode(),
-                getHighlightOptions().getLeftLength(), this.getWordSeparators());
+        return createHighlightOptions(LEFT_SIDE, codePosition);
     }
 
     /**
      * Context to the right of the match, using the right length; a leading 1 marks the right side.
      */
     public HighlightOptions createRightHighlightOptions(int codePosition) {
-        return new HighlightOptions(1, codePosition,
-                getHighlightOptions().getHighlightMode(),
-                getHighlightOptions().getRightLength(), this.getWordSeparators());
+        return createHighlightOptions(RIGHT_SIDE, codePosition);
+    }
+
+    /**
+     * Context on one side of the match. The side also selects the length, so the two always agree;
+     * the mode and the word separators are the same for both sides.
+     *
+     * @param side         Either {@link #LEFT_SIDE} or {@link #RIGHT_SIDE}.
+     * @param codePosition Position that is passed on to the highlight options.
+     */
+    private HighlightOptions createHighlightOptions(int side, int codePosition) {
+        return new HighlightOptions(side, codePosition,
+                highlightOptions.getHighlightMode(),
+                side == LEFT_SIDE
+                        ? highlightOptions.getLeftLength()
+                        : highlightOptions.getRightLength(),
+                wordSeparators);
     }
 }
